Choosing a front cover ends in one of four routes: a local item, any item while offline, a remote item already saved on disk, and a remote item just downloaded. Each route repeats the same steps to record the cover, put it at the head of both image lists and open the slideshow screen. The routes should share one definition of those steps so they cannot drift apart, with no change in behaviour.

Today the click listener and `downloadFile` each spell out the same ending. They set `AppState.frontCoverPath`, insert it at index 0 of `AppState.slidePaths` and `AppState.selectedImages`, build an Intent for `SlideShowImageActivity`, start it and finish the hosting Activity. That sequence is written out four times: in the local branch of `onClick`, in the offline branch, in the "file already exists" branch of `downloadFile`, and in the UI runnable that follows a finished download. The only differences are the path and whether `context` is reached directly or through `adapter.context`. A comment in the exists branch already says the insertion is done "like every front-cover route, so the lists end the same whichever route is taken". That promise is only kept because four copies happen to match.

I want one adapter method that takes the chosen path and does the whole sequence. Every route then calls it. It belongs on the adapter, not in the static listener, because the download code runs in the adapter and the listener already holds `adapter`. A package-private instance method is reachable from both the nested listener and the anonymous runnable. I considered a helper that only updates the lists and leaves the Intent handling to each caller. That would still leave four copies of the start-and-finish lines, so I fold those in as well. Dismissing the dialog stays at the two download call sites, because the click routes have no dialog. Once nothing in `onClick` uses the local `final Intent intent`, that declaration goes too.

Behaviour must not change. The order stays the same: path recorded, slide list, selected list, start, finish. The exists branch runs on the worker thread today, and it will still call the same steps from that thread. I am not moving it onto the UI thread, because that would be a separate change. The comments about the index 0 placement and the lack of intent extras move with the code. The "every front-cover route" comment then says that all routes share the one method.

Here are two examples. First, a local entry such as `front/rose.png` while connected. Today `frontCoverPath` becomes `front/rose.png`, both lists gain it at position 0, and the slideshow opens. With the shared method, the same value goes to the same positions. Second, a remote entry whose name is "sunset" and whose file already exists at rootPath + "/Video Maker/Front/sunset.png". Before and after, that full path becomes the cover at index 0 of both lists once the dialog is dismissed. The downloaded case gives the same result from its UI runnable.

A test should check each of the four routes. After a click, `slidePaths.get(0)` and `selectedImages.get(0)` should both equal `frontCoverPath`, and the expected activity should be launched. Choosing twice should still leave exactly one cover at the head, because the removal at the top of `onClick` is untouched. The caller that builds the adapter with `new FrontAdapter(this)` is unaffected, since no public name or constructor changes.

@@ -190,7 +190,6 @@
             // The result picks the branch; offline, remote URLs are used directly without a
             // download.
             boolean connected=connectionChecker.isConnected();
-            final Intent intent;
             if(connected){
 
 
@@ -214,31 +213,13 @@
                 }
                 else{
 
-                    AppState.frontCoverPath=AppState.frontUrls.get(position);
-                    // Index 0 keeps the front cover at the head of both lists, ahead of any images
-                    // already chosen.
-                    AppState.slidePaths.add(0,AppState.frontCoverPath);
-                    AppState.selectedImages.add(0,AppState.frontCoverPath);
-
-                    // No extras are sent; the next screen gets the choice only through the
-                    // AppState fields set above.
-                    intent = new Intent(adapter.context, SlideShowImageActivity.class );
-
-                    adapter.context.startActivity(intent);
-                    ((Activity)adapter.context).finish();
+                    adapter.selectFrontCover(AppState.frontUrls.get(position));
                 }
             }else{
 
                 // Offline the selected entry is stored as it stands, remote or not, and inserted
                 // at the head.
-                AppState.frontCoverPath =AppState.frontUrls.get(position);
-                AppState.slidePaths.add(0,AppState.frontCoverPath);
-                AppState.selectedImages.add(0,AppState.frontCoverPath);
-
-                intent = new Intent(adapter.context, SlideShowImageActivity.class );
-
-                adapter.context.startActivity(intent);
-                ((Activity)adapter.context).finish();
+                adapter.selectFrontCover(AppState.frontUrls.get(position));
             }
 
 
@@ -265,6 +246,20 @@
         });
     }
     /**
+     * Stores path as the front cover at index 0 of AppState.slidePaths and
+     * AppState.selectedImages, ahead of any images already chosen, then opens
+     * SlideShowImageActivity and finishes the hosting Activity. No extras are sent; the next
+     * screen gets the choice only through these AppState fields.
+     */
+    void selectFrontCover(String path){
+        AppState.frontCoverPath=path;
+        AppState.slidePaths.add(0,AppState.frontCoverPath);
+        AppState.selectedImages.add(0,AppState.frontCoverPath);
+        Intent intent = new Intent(context,SlideShowImageActivity.class);
+        context.startActivity(intent);
+        ((Activity)context).finish();
+    }
+    /**
      * Runs on the worker thread, and file is the target file itself. The method ends either
      * with SlideShowImageActivity opened on the local file, or with a toast and the target
      * deleted.
@@ -278,14 +273,9 @@
 
             progressDialog .dismiss();
 
-            AppState.frontCoverPath=filePath;
-            // Inserted at index 0 like every front-cover route, so the lists end the same
+            // Every front-cover route goes through selectFrontCover, so the lists end the same
             // whichever route is taken.
-            AppState.slidePaths.add(0,AppState.frontCoverPath);
-            AppState.selectedImages.add(0,AppState.frontCoverPath);
-            Intent intent = new Intent(context,SlideShowImageActivity.class);
-            context.startActivity(intent);
-            ((Activity)context).finish();
+            selectFrontCover(filePath);
 
 
         }else{
@@ -361,12 +351,7 @@
 
                         progressDialog.dismiss();
 
-                        AppState.frontCoverPath=filePath;
-                        AppState.slidePaths.add(0,AppState.frontCoverPath);
-                        AppState.selectedImages.add(0,AppState.frontCoverPath);
-                        Intent intent = new Intent(context,SlideShowImageActivity.class);
-                        context.startActivity(intent);
-                        ((Activity)context).finish();
+                        selectFrontCover(filePath);
 
 
                     }
